Audio playback fails badly when the platform's audio track misbehaves. If no buffer size can be found for the output format, or the track refuses its parameters, the exception escapes on the UI thread. If Stop runs before the background writer starts, the writer can hit a null track. Write errors and a refused end-of-data marker are ignored, so playback can stay "playing" forever with no stopped report to native code. A negative start position is not rejected. Each of these failures should be logged with a clear message, end playback cleanly, and send the stopped callback.

The class drives one streaming AudioTrack per playback segment. Playback does the setup on the UI thread: it asks for the minimum buffer size, releases any earlier track, builds a new one, sets a marker at the number of samples left, resets the head to 0 and marks itself as playing. A background thread then feeds the bytes. Native code learns about the end of playback only through Stopped, and it is called when the marker fires, when Pause finds the track no longer playing, or on a few early exits. So every failure that skips Stopped leaves the native side waiting on a sound that will never finish, and every failure that throws on the UI thread brings the application down.

The first gap is the buffer size. AudioTrack.getMinBufferSize returns a negative code, ERROR or ERROR_BAD_VALUE, when the output cannot take the format. The value goes straight into the AudioTrack constructor, and a negative buffer size makes that constructor throw IllegalArgumentException. Nothing catches it, and it runs inside a runOnUiThread runnable. Suppose getMinBufferSize answers -2. Today the constructor gets -2, throws, and the UI thread dies. With the new lines the size is checked first. The message "No usable buffer size for 44100 Hz 16-bit mono output (error -2)" is logged, the earlier track is stopped and released through Stop, the state becomes STATE_STOPPED and Stopped is posted. I also wrap the constructor itself in a try/catch for IllegalArgumentException, because a positive size can still be refused for other reasons. The check alone would leave that path open.

The second gap is in the writer thread, and it is the sharpest one. The thread reads the m_Player field each time it calls play and write. Stop runs on the UI thread and sets m_Player to null, and Pause releases the track. Suppose Stop runs between starting the thread and the thread's first line. m_Player.play() then throws NullPointerException on a bare Thread, which is an uncaught exception that kills the process. If Stop runs a little later, play on a released track throws IllegalStateException, with the same result. The return values of write are also discarded. A negative code such as ERROR_INVALID_OPERATION or ERROR_BAD_VALUE means nothing more reaches the track, yet the padding loop keeps writing zeros into it.

I fix the writer by capturing the track in a final local before the thread starts and using only that local inside it. play and the writes sit in a try that catches IllegalStateException, and each write's result is kept. The padding loop stops as soon as a result is negative. A failure is not reported from the worker thread directly. It goes back to the UI thread through a small helper. There it counts only if m_Player is still the same track and m_State is still STATE_PLAYING. That condition matters. Once Stop or Pause has deliberately released the track, a failed write is expected and must stay quiet. Pause in particular releases the track but leaves m_Player pointing at it, so the state check is what tells a paused track apart from a broken one. After Resume, m_Player refers to a new track, so late failures from the old writer are ignored as well.

The third gap is the marker. setNotificationMarkerPosition returns an error code instead of throwing. If it fails, the marker never fires, Stop is never called at the end of the data, and the object stays in STATE_PLAYING with no stopped report. The same holds for setPlaybackHeadPosition(0). The comment says the marker and Pause both count from that zero, and a failure there would throw off both the end detection and the resume offset. I check both results against AudioTrack.SUCCESS and end playback with a message that includes the code. Neither call should fail on a freshly built track that has not started yet, so a failure really means the track is unusable.

The fourth gap is the second STATE_UNINITIALIZED check, which comes after m_State has been set to STATE_PLAYING. It calls Stop but not Stopped. The native side has not received OnAudioStarted at that point, but it has asked for playback and is owed an answer, and every other early exit in Playback gives one. I route it through the same failure path, which logs, stops and reports. Callers will notice one difference here: in this rare case they now get a stopped callback where they used to get none. That matches the first uninitialized check just above, which already calls Stop and Stopped.

The fifth gap is a negative start position. Playback's guard is startPos * 2 >= buffer.length, which only catches positions that are too large. Take startPos = -10 with a 1000-byte buffer. -20 >= 1000 is false, so setup goes ahead with skip = -10, bytePos = -20 and remaining = 510. The write with offset -20 is probably rejected with an error code. The marker at 510 is never reached, and the object sits in STATE_PLAYING indefinitely. With the new code, a negative startPos is rejected before anything is posted to the UI thread. A message naming the position is logged, and the existing Stop and Stopped pair runs, exactly as it does for a position past the end.

To keep this from spreading into copy-pasted blocks, I add one private helper that logs through the LOG_TAG the class already declares, calls Stop, sets m_State to STATE_STOPPED and calls Stopped. The state assignment is needed because Stop does nothing when m_Player is null, which can happen on the first playback if construction fails. Without it, GetState would report whatever the state was before. The helper is only ever called on the UI thread. Because of that, Stop's runOnUiThread executes at once and the state assignment does not race with it. The writer's failure reporting gets a second small helper that moves to the UI thread and applies the "still current and still playing" test.

I considered catching exceptions once around the whole UI runnable instead. That would hide the difference between a refused format, a failed marker and a dead track, and it would still do nothing for the worker thread, where the crash actually happens. I also considered having the writer check m_Player for null before each call. That leaves a window between the check and the call. A captured local combined with catching IllegalStateException closes that window, because a released track fails in a defined way.

The log messages matter here. LOG_TAG exists but nothing in the class writes to the log, so today a silent audio failure leaves no trace. Each message names the failing step and, where there is one, the platform's error code. A negative buffer size, a refused marker and a failed write then read differently in the log, while native code still receives the single stopped notification it already handles.

Some paths stay as they are. The header skip, the padding arithmetic, the marker count and Pause's offset update are unchanged. For a 1044-byte WAV the marker is still set at 500 samples, and 100 bytes against a 3528-byte minimum still pads with 215 writes of 16 bytes, as long as every write succeeds. StopAll, which the application calls, still just calls Stop on the playing instance and gets the same behaviour. Stop, Pause and Resume are not touched.

Other edits follow from this. android.util.Log needs an import. The padding comment in the writer should say that a write error ends the feeding. The comment on the constructor path should explain why an old track left in m_Player after a failed construction is safe: it has already been released, so Stop finds it uninitialized and simply clears it.

A test should pin down these cases. A negative startPos produces exactly one stopped callback and no started callback. A track whose setNotificationMarkerPosition fails ends in STATE_STOPPED with a stopped callback. Calling Stop immediately after Playback never throws on the writer thread. Pausing mid-write produces OnAudioSuspend and no stopped callback, even though the writer's next write fails. The last case is the one most likely to break if the state test in the writer helper is ever loosened.

@@ -11,6 +11,7 @@
 import android.media.AudioFormat;
 import android.media.AudioManager;
 import android.media.AudioTrack;
+import android.util.Log;
 
 import com.pelvaria.ares.CFxApplication;
 import com.pelvaria.ares.CFxDocumentActivity;
@@ -71,11 +72,47 @@
 		}));
 	}
 
+	/**
+	 * Logs a playback failure, releases the track and reports the stop to native code. Must run on
+	 * the UI thread so that Stop takes effect before the state is set.
+	 */
+	private void PlaybackFailed(String a_sMessage, Throwable a_Error)
+	{
+		Log.e(LOG_TAG, a_sMessage, a_Error);
+		Stop();
+		// Stop does nothing without a track, so the state is set here as well.
+		m_State = STATE_STOPPED;
+		Stopped();
+	}
+
+	/**
+	 * Reports a failure of the writer thread on the UI thread, but only while a_Player is still the
+	 * playing track. A track released by Stop or Pause rejects writes too, and that is expected.
+	 */
+	private void WriterFailed(final AudioTrack a_Player, final String a_sMessage, final Throwable a_Error)
+	{
+		m_Document.runOnUiThread(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				if (m_Player == a_Player && m_State == STATE_PLAYING)
+					PlaybackFailed(a_sMessage, a_Error);
+			}
+		});
+	}
+
 	public void Playback(final byte[] buffer, final int startPos)
 	{
 		// startPos counts samples. For a 1000-byte buffer holding 500 samples, any startPos of 500
 		// or more stops and reports at once.
-		if (startPos * 2 >= buffer.length)
+		if (startPos < 0)
+		{
+			Log.e(LOG_TAG, "Playback rejected negative start position " + startPos);
+			Stop();
+			Stopped();
+		}
+		else if (startPos * 2 >= buffer.length)
 		{
 			Stop();
 			Stopped();
@@ -89,18 +126,34 @@
 				{
 					final int m_iMinBufferSize = AudioTrack.getMinBufferSize(SAMPLE_RATE, AudioFormat.CHANNEL_OUT_MONO,
 						AudioFormat.ENCODING_PCM_16BIT);
+					if (m_iMinBufferSize <= 0)
+					{
+						// getMinBufferSize answers ERROR or ERROR_BAD_VALUE when the output cannot
+						// take this format; passing that to the constructor would throw.
+						PlaybackFailed("No usable buffer size for " + SAMPLE_RATE + " Hz 16-bit mono output (error "
+							+ m_iMinBufferSize + ")", null);
+						return;
+					}
 					// Any previous track is stopped and released before it is replaced.
 					if (m_Player != null && m_Player.getState() != AudioTrack.STATE_UNINITIALIZED)
 					{
 						m_Player.stop();
 						m_Player.release();
 					}
-					m_Player = new AudioTrack(AudioManager.STREAM_MUSIC, SAMPLE_RATE, AudioFormat.CHANNEL_OUT_MONO,
-						AudioFormat.ENCODING_PCM_16BIT, m_iMinBufferSize, AudioTrack.MODE_STREAM);
+					try
+					{
+						m_Player = new AudioTrack(AudioManager.STREAM_MUSIC, SAMPLE_RATE, AudioFormat.CHANNEL_OUT_MONO,
+							AudioFormat.ENCODING_PCM_16BIT, m_iMinBufferSize, AudioTrack.MODE_STREAM);
+					}
+					catch (IllegalArgumentException e)
+					{
+						// Any old track left in m_Player is already released, so Stop only clears it.
+						PlaybackFailed("AudioTrack rejected the output parameters", e);
+						return;
+					}
 					if (m_Player.getState() == AudioTrack.STATE_UNINITIALIZED)
 					{
-						Stop();
-						Stopped();
+						PlaybackFailed("AudioTrack failed to initialize", null);
 						return;
 					}
 
@@ -146,15 +199,26 @@
 
 						}
 					});
-					m_Player.setNotificationMarkerPosition(remaining);
+					// Without the marker the end of the data would never be reported.
+					int result = m_Player.setNotificationMarkerPosition(remaining);
+					if (result != AudioTrack.SUCCESS)
+					{
+						PlaybackFailed("Could not set end marker at " + remaining + " samples (error " + result + ")", null);
+						return;
+					}
 					// The head is reset to 0 so that the marker and Pause count from this
 					// segment's start.
-					m_Player.setPlaybackHeadPosition(0);
+					result = m_Player.setPlaybackHeadPosition(0);
+					if (result != AudioTrack.SUCCESS)
+					{
+						PlaybackFailed("Could not reset playback head (error " + result + ")", null);
+						return;
+					}
 					m_State = STATE_PLAYING;
 					s_PlayingInstance = CFxAudioOutput.this;
 					if (m_Player.getState() == AudioTrack.STATE_UNINITIALIZED)
 					{
-						Stop();
+						PlaybackFailed("AudioTrack became uninitialized before playback started", null);
 						return;
 					}
 
@@ -169,22 +233,35 @@
 						}
 					}));
 
+					// The writer keeps its own reference, because Stop may clear m_Player at any time.
+					final AudioTrack player = m_Player;
 					new Thread()
 					{
 						@Override
 						public void run()
 						{
-							m_Player.play();
-							// Short data is padded with zeros until the written total reaches the
-							// minimum buffer size. For example, 100 bytes against a 3528-byte
-							// minimum adds 215 writes of 16 bytes.
-							int written = buffer.length - bytePos;
-							m_Player.write(buffer, bytePos, buffer.length - bytePos);
-							while (written < m_iMinBufferSize)
+							int result;
+							try
 							{
-								m_Player.write(s_NullBytes, 0, s_NullBytes.length);
-								written += s_NullBytes.length;
+								player.play();
+								// Short data is padded with zeros until the written total reaches the
+								// minimum buffer size. For example, 100 bytes against a 3528-byte
+								// minimum adds 215 writes of 16 bytes. A write error ends the feeding.
+								int written = buffer.length - bytePos;
+								result = player.write(buffer, bytePos, buffer.length - bytePos);
+								while (result >= 0 && written < m_iMinBufferSize)
+								{
+									result = player.write(s_NullBytes, 0, s_NullBytes.length);
+									written += s_NullBytes.length;
+								}
 							}
+							catch (IllegalStateException e)
+							{
+								WriterFailed(player, "AudioTrack could not start playing", e);
+								return;
+							}
+							if (result < 0)
+								WriterFailed(player, "AudioTrack write failed (error " + result + ")", null);
 						}
 					}.start();
 				}
